When a definition fails to decode, the error gives no clue where it went wrong. A buffer overrun or bad value surfaces as a bare runtime exception. It does not say which definition was being read or which opcode was active. It also misses the likeliest cause: an unlisted opcode just before consumed no bytes, so the stream went out of step.

An unexpected priority or anchor value is stored silently and breaks later, far from the data. Looking up a definition before the table is loaded fails with an unexplained null dereference.

Each of these failures should say what happened and where.

Today `decode` is a single loop that reads an opcode byte and dispatches on it until it sees 0. Every read goes straight to the `PacketBuffer`. If the stream is short or corrupt, the exception the buffer throws escapes `decode` unchanged. Whoever loads definitions then sees a low-level failure that carries neither this definition's `id` nor the opcode being processed.

That is a real handicap for this format in particular. The method's own comment says unlisted opcodes such as 9 or 20 consume no bytes, so the following payload byte is taken as the next opcode. When data carries an opcode this code does not know, the failure usually shows up one or two opcodes later, inside a perfectly ordinary branch. The useful fact is what came immediately before, and nothing records that today.

The opcode 29 and 30 branches have a quieter weakness. They pass the read byte to `ComponentLookup.findById` with a three-element array and assign the result directly to `priority` or `anchor`. If that lookup returns null for a value that matches none of the entries, which it probably does, the field becomes null. Later code switches on `model.priority.index` and `model.anchor.index`, so the failure then appears as a null dereference in rendering, long after decoding finished and with no mention of the value that caused it.

`forId` has a similar problem. Its comment already says `cache` must be assigned first, but nothing enforces it. The `cache.length` check throws a plain NullPointerException for a non-negative id when the definitions have not been loaded yet.

I want each of these to fail where the cause is, with a message that names it. For `decode` I need to know, at the moment of failure, the current opcode and the one before it. The obvious route is a try/catch around the existing loop. However, that would push the whole dispatch body one level deeper, and the body is most of the method.

Instead I move the loop into a private method, `readOpcodes`. It takes a small two-slot `int[] trace` in which it records the current opcode and the previous one. The public `decode` keeps its signature. It creates the trace, calls `readOpcodes`, and catches any RuntimeException. It rethrows that as an IllegalStateException whose message is built from the trace, with the original exception kept as the cause.

Within the loop, each iteration first copies `trace[0]` into `trace[1]`. It then sets `trace[0]` to -1 before reading the opcode byte and stores the opcode once it has been read. This lets me tell two situations apart. If the opcode read itself fails, `trace[0]` is -1 and the message says the failure happened while reading the next opcode. If the failure is inside a payload, the message names that opcode.

When there is a previous opcode, the message names it too. A static `isKnownOpcode` check decides whether that previous opcode is one the dispatch understands. It accepts 1 through 8, 10 through 19, 21 through 25, and 28 through 30, which matches the branches exactly; 0 cannot be a previous opcode because it ends the loop. If the previous opcode is not in that set, the message adds that it was not recognised, consumed no bytes, and probably left the stream misaligned. The message ends with the cause's own string, so the underlying buffer error is still readable without digging into the cause chain.

Here is an example under the current lines. Take definition 12 whose stream is 9 followed by 1 and then nothing. Opcode 9 is skipped, 1 is read as an opcode, and `readSmartSignedInt` runs off the end. Whatever the buffer throws escapes with no context. Under the new lines the same stream produces an IllegalStateException reading "Failed to decode Model2 12 in opcode 1 after opcode 9, which is not recognised and consumed no bytes, so the stream is probably misaligned: " followed by the buffer's exception.

A second example: a stream that ends right after a complete opcode 6 payload, with no terminating 0. That gives "Failed to decode Model2 12 while reading the next opcode after opcode 6: …". Because 6 is known, no misalignment hint is added.

For opcodes 29 and 30, I read the byte into a local first and look it up into a typed local. If the lookup yields null, I throw an IllegalArgumentException naming the field and the raw value, and the field is left untouched. Inside `decode` that exception is wrapped like any other, so the final message carries the definition id and says "in opcode 29". The inner text gives the value, for example "unknown priority value 5", assuming five is outside what the lookup accepts.

If `findById` actually throws for unmatched values instead of returning null, the check is simply never reached, and the wrapping still adds context. The existing comment that anchor works the same way stays true.

For `forId` I check `cache == null` up front and throw an IllegalStateException that names the requested id. I also update its comment so it no longer just states a precondition but says what happens when the precondition is broken.

Callers that look up ids after loading, such as the map region, renderer, scene object and widget code, take the same path as before. They get the cached definition, or a fresh `new Model2(id)` for unknown ids, so nothing they receive changes.

Some things do change for callers. `decode` now throws IllegalStateException rather than whatever the buffer threw, although the original is still reachable as the cause. A definition with an unmatched priority or anchor byte now fails at decode time instead of decoding to a null field. `forId` with no cache now fails with IllegalStateException rather than NullPointerException, or, for a negative id, rather than returning a fresh definition. Apart from negative ids passed to `forId` before loading, all of these occur only on input that already failed, or that would have failed later; well-formed streams decode to exactly the same field values.

I deliberately do not make unlisted opcodes throw. The documented behaviour of treating them as payload-less may be something real data relies on, and changing which streams are accepted would alter the format. Reporting them as the probable cause in the failure message gives the diagnostic benefit without rejecting anything that loads today.

Tests should pin down several cases. A well-formed stream must decode to the same fields as before. A truncated stream must give an IllegalStateException whose message contains the id and the failing opcode, with the buffer exception as the cause. The sequence 9, 1 followed by end of data must produce the misalignment wording. A stream truncated after a known opcode must not produce it. An out-of-range value for opcode 29 or 30 must fail with the value in the message and leave the field at its default. Finally, `forId` called with `cache` set to null must report the requested id.

@@ -39,9 +39,13 @@
 
   /**
    * The fallback instance is not stored in cache, so each call for such an id builds a new default
-   * definition; cache itself must already be assigned.
+   * definition. Throws IllegalStateException naming the requested id when cache has not been
+   * assigned yet.
    */
   public static Model2 forId(final int id) {
+    if (cache == null) {
+      throw new IllegalStateException("Model2 definitions are not loaded yet; cannot look up id " + id);
+    }
     // Falls back to a fresh definition for unknown or missing ids.
     if (id >= 0 && id < cache.length && cache[id] != null) {
       return cache[id];
@@ -56,11 +60,50 @@
   /**
    * Reads opcode and payload pairs until opcode 0. Opcodes not listed here, such as 9 or 20,
    * consume no bytes, so the byte after them is read as the next opcode. Several listed opcodes
-   * read and discard their payload only to stay aligned.
+   * read and discard their payload only to stay aligned. Any failure while reading is rethrown as
+   * an IllegalStateException naming this definition, the opcode being read and the one before it,
+   * with the original exception as its cause.
    */
   public final void decode(final PacketBuffer buffer) {
+    final int[] trace = {-1, -1};
+    try {
+      readOpcodes(buffer, trace);
+    } catch (final RuntimeException e) {
+      throw new IllegalStateException(describeDecodeFailure(trace[0], trace[1], e), e);
+    }
+  }
+
+  private String describeDecodeFailure(final int opcode, final int previousOpcode, final RuntimeException cause) {
+    final StringBuilder message = new StringBuilder("Failed to decode Model2 ").append(id);
+    if (opcode < 0) {
+      message.append(" while reading the next opcode");
+    } else {
+      message.append(" in opcode ").append(opcode);
+    }
+    if (previousOpcode >= 0) {
+      message.append(" after opcode ").append(previousOpcode);
+      if (!isKnownOpcode(previousOpcode)) {
+        message.append(", which is not recognised and consumed no bytes, so the stream is probably misaligned");
+      }
+    }
+    return message.append(": ").append(cause).toString();
+  }
+
+  private static boolean isKnownOpcode(final int opcode) {
+    return opcode >= 1 && opcode <= 8 || opcode >= 10 && opcode <= 19 || opcode >= 21 && opcode <= 25
+        || opcode >= 28 && opcode <= 30;
+  }
+
+  /**
+   * Records the opcode being read in trace[0] and the previous one in trace[1]; trace[0] is -1
+   * while the opcode byte itself is being read.
+   */
+  private void readOpcodes(final PacketBuffer buffer, final int[] trace) {
     while (true) {
+      trace[1] = trace[0];
+      trace[0] = -1;
       final int opcode = buffer.readUnsignedByte();
+      trace[0] = opcode;
       if (opcode == 0) {
         break;
       } else if (opcode == 1) {
@@ -122,11 +165,21 @@
       } else if (opcode == 29) {
         // The read byte selects one of the three listed values through ComponentLookup.findById;
         // anchor below works the same way.
-        priority = (Visibility) ComponentLookup.findById(new Visibility[]{Visibility.BETA, Visibility.GAMMA, Visibility.ALPHA},
-            buffer.readUnsignedByte());
+        final int value = buffer.readUnsignedByte();
+        final Visibility found = (Visibility) ComponentLookup.findById(
+            new Visibility[]{Visibility.BETA, Visibility.GAMMA, Visibility.ALPHA}, value);
+        if (found == null) {
+          throw new IllegalArgumentException("unknown priority value " + value);
+        }
+        priority = found;
       } else if (opcode == 30) {
-        anchor = (Step) ComponentLookup.findById(new Step[]{Step.INDEX_2, Step.INDEX_1, Step.INDEX_0},
-            buffer.readUnsignedByte());
+        final int value = buffer.readUnsignedByte();
+        final Step found = (Step) ComponentLookup.findById(new Step[]{Step.INDEX_2, Step.INDEX_1, Step.INDEX_0},
+            value);
+        if (found == null) {
+          throw new IllegalArgumentException("unknown anchor value " + value);
+        }
+        anchor = found;
       }
     }
   }
